Watch-keeping forms ("site_wk") can only finish syncing if their stored data contains an inspection results array. When such a form was saved with no form data, or with data that has no inspection results array, the success handling throws. The background task then ends, so the sync never moves on to the next form.

Please support watch-keeping forms that have no inspection results. Their inspection documents should move to the server form id as for any other form, and the sync should continue. Watch-keeping forms that do have an inspection results array must sync as they do now.

The success path treats the category slug as proof that inspection results exist. As soon as `categorySlug` equals "site_wk", it builds a `JSONObject` from `jsonFormData`, asserts that the object is not null, and calls `getJSONArray("inspection_results")`. The comment beside that call admits the consequence: missing data or a missing array throws, and the runnable stops before `addForm` is reached. `addForm` is what moves on to the next form, so one form without results holds up every form behind it.

The timing makes this worse. According to the class comment, the background task deletes the local form and moves its documents to the server form id. `updateDocumentsFormId` has already run when the parsing starts, so the exception leaves the work half done: the ordinary documents carry the new id, while the inspection documents still carry the local one.

What the code lacks is a way to say "this is a watch-keeping form, but it has no inspection results". The else branch already does the right work for that case, because it re-keys the inspection documents from the local id to `formId` without needing any parsed results. I therefore want the choice of branch to depend on whether there are stored results to tie, and not on the slug alone.

I put the slug check and the parsing into one private function, `readWatchKeepingResults`, which returns the parsed list or null. Null covers a form of another category, a null `workingForm`, and a watch-keeping form saved without results. `onSuccess` then needs a single null check, and everything that is null goes to the else branch. The function is called where the parsing happens today, after `updateDocumentsFormId`, so the order of the steps does not change.

One alternative is to substitute an empty list when the array is missing and stay in the watch-keeping branch. That would avoid the exception, but the two root document updates would get no local results to work from, and the call that re-keys inspection documents would be skipped. Any inspection documents stored under the local id would probably be left behind. Another alternative is to wrap the body in a try/finally that always calls `addForm`. That would also carry on after genuinely corrupt data, and it still would not move the documents.

Take a form with slug "site_wk" and `jsonFormData` equal to `{"title":"Night"}`. Under the present lines `getJSONArray` throws a `JSONException`, and neither the inspection documents nor the next form are handled. Under the new lines `optJSONArray` returns null, the function returns null, and `updateInspectionDocumentsFormId` is called with the local id and `formId`. With `{"inspection_results":[]}` the function returns an empty list, which is not null, so that form keeps taking the watch-keeping branch as it does today.

The boundary of "no results" needs care. A null `jsonFormData` counts, and so does a blank string, which the `JSONObject` constructor would otherwise reject. `optJSONArray` also returns null when the key holds JSON null or a value that is not an array, so those forms now count as having no results too. Malformed, non-blank JSON still throws from the constructor. I leave that alone on purpose, because broken data is a different situation from a form that simply has no results.

A stored result whose `documents` is null still fails at the `!!` in the loop that follows. I am not widening the change to cover it, because such a result would go on to the `InspectionResultDocumentUtils` functions, and it has to be checked first whether they accept one. Dropping those results from the list is no safe shortcut either, since the checklist update may need them for other reasons.

The function returns `ArrayList<WatchKeepingInspectionResult>?`, so the cast at the call to `updateInspectionResultRootDocumentForWK` is no longer needed. The assumption behind it is the same as before: Gson has to produce an `ArrayList` for the type that `AddFormInspectionResultListType` supplies, and the existing cast already relies on that. Three comments also have to follow the new behaviour: the class comment, the one above the branch, and the one in the else branch, which says that only forms that are not watch-keeping forms arrive there. The constructor keeps its parameters, so `SyncService`, which passes the form, itself and the sync model, is unaffected.

A test should use a "site_wk" form in three variants: null form data, blank form data, and an object without "inspection_results". For each one it should check that `updateInspectionDocumentsFormId` receives the local id and the server id, and that `addForm` is then called with the same sync model. A fourth case with an empty array should confirm that the watch-keeping branch is still taken. A fifth, with one stored result that has documents, should pin the existing handling of real results.

@@ -2,8 +2,9 @@
  * Finishes syncing a created working form. On success, a background task deletes the local form
  * and moves its documents to the server form id. Watch-keeping forms ("site_wk") have their
  * inspection results parsed from the stored JSON so that result documents can be tied to the
- * server's results; other forms only re-key their inspection documents. Both outcomes end in
- * addForm with the same sync model, which moves on to the next form.
+ * server's results; other forms, and watch-keeping forms saved without inspection results, only
+ * re-key their inspection documents. Both outcomes end in addForm with the same sync model, which
+ * moves on to the next form.
  */
 package com.elrato.android.sync.services
 
@@ -41,17 +42,11 @@
             // category-specific steps.
             syncService.updateDocumentsFormId(syncService, workingForm?.id.toString(), formId)
 
-            // A null workingForm makes categorySlug null, and a null receiver compared with
-            // "site_wk" gives false, so that case takes the else branch.
-            if (workingForm?.categorySlug.equals("site_wk", ignoreCase = false)) {
-
-                val jsonObject = workingForm!!.jsonFormData?.let { JSONObject(it) }
-                // A missing jsonFormData or missing "inspection_results" array throws here. The
-                // runnable then stops before addForm is reached.
-                val jSONArray = jsonObject!!.getJSONArray("inspection_results")
-                val listType: Type = AddFormInspectionResultListType().type
-                val newPeopleslist: List<WatchKeepingInspectionResult> =
-                    Gson().fromJson(jSONArray.toString(), listType)
+            // Null for a null workingForm, for forms that are not watch-keeping forms, and for
+            // watch-keeping forms saved without inspection results. All of these take the else
+            // branch.
+            val newPeopleslist = readWatchKeepingResults()
+            if (newPeopleslist != null) {
                 val documentList: MutableList<InspectionResultDocument> = ArrayList()
                 for (people: WatchKeepingInspectionResult in newPeopleslist) {
                     documentList.addAll(people.documents!!)
@@ -60,7 +55,7 @@
                 val inspectionResultDocumentUtils = InspectionResultDocumentUtils.Companion
                 inspectionResultDocumentUtils.updateInspectionResultRootDocumentForWK(
                     ArrayList(),
-                    newPeopleslist as ArrayList<WatchKeepingInspectionResult>,
+                    newPeopleslist,
                     syncService,
                     formId!!
                 )
@@ -75,8 +70,9 @@
                 )
 
             } else {
-                // For forms that are not watch-keeping forms, the inspection documents are
-                // re-keyed from the local form id to formId.
+                // Without watch-keeping results there is nothing to tie to the server's results,
+                // so the inspection documents are only re-keyed from the local form id to
+                // formId.
                 syncService.updateInspectionDocumentsFormId(
                     syncService,
                     workingForm?.id.toString(),
@@ -88,6 +84,31 @@
         executor.shutdown()
     }
 
+    /**
+     * Reads the inspection results stored with a watch-keeping form.
+     *
+     * Returns null when the form belongs to another category, or when it was saved without
+     * inspection results: with no form data, or with form data that has no "inspection_results"
+     * array. An empty array gives an empty list. Malformed form data still throws.
+     */
+    private fun readWatchKeepingResults(): ArrayList<WatchKeepingInspectionResult>? {
+        // A null workingForm makes categorySlug null, and a null receiver compared with
+        // "site_wk" gives false.
+        if (!workingForm?.categorySlug.equals("site_wk", ignoreCase = false)) {
+            return null
+        }
+
+        val jsonFormData = workingForm?.jsonFormData ?: return null
+        if (jsonFormData.isBlank()) {
+            return null
+        }
+
+        val jSONArray = JSONObject(jsonFormData).optJSONArray("inspection_results")
+            ?: return null
+        val listType: Type = AddFormInspectionResultListType().type
+        return Gson().fromJson(jSONArray.toString(), listType)
+    }
+
     override fun onFailure(msg: String?) {
         syncService.showErrorMessage(workingForm?.reportName, "create", "form")
         val executor = Executors.newSingleThreadExecutor()
